The photo bottom sheet limits only how many items one visit to the gallery may select. Paths from the camera and from every gallery visit pile up in one list. A user who returns to the sheet can therefore hand the listener more photos than the screen has room for. Let callers set an optional overall maximum through setTotalCount, covering camera and gallery together. The gallery should offer no more than what is left, and once the maximum is reached both options should be visibly unavailable. Callers that set no total must see no difference.

The sheet has one limit today, mSelectionCount, and it goes straight into setMaxSelectNum when the gallery row is tapped. That makes it a limit on a single visit. The paths themselves live in mPaths, which is created with the fragment and only ever appended to in the two result branches. Nothing compares the size of that list with anything, so the limit the user meets and the list the listener receives drift apart as soon as there is a second result.

The camera row makes this easier to hit. Its click handler goes directly to takePhotoByCheckPermission, and the result branch adds one path without looking at any count. A caller that wants at most three photos can pass three as the selection count, but the camera neither respects that number nor reduces it for a later gallery visit.

Callers do think in terms of remaining room. WaybillDetailBottomFragment, for example, passes size - sImageRvAdapter.getItemCount() + 1. That value is worked out when the fragment is set up, so it goes stale after the first result if the sheet remains open. Neither result branch closes the sheet after notifying the listener, so whether a second round is possible probably depends on what each listener does.

I could change the meaning of setSelectionCount so that it covers the fragment's whole life. That would need no new method, but it would silently alter what existing callers get: a caller passing 1 could take one picture and then find both rows dead. A separate setTotalCount, unset by default, keeps the per-visit meaning and lets a screen opt in. I treat zero or less as no total, which matches the initial value of an int field and needs no extra flag.

Another route is to cut the list down before calling the listener. I reject it because the user would choose photos and see some of them vanish without explanation. Limiting before the choice is more honest: the gallery receives the smaller of the selection count and the room left, and the rows switch off when there is no room. A message on tap would also work, but it needs a new text resource, while a disabled and dimmed row says enough by itself.

Take a selection count of 3 and a wanted total of 3. The user takes one picture, so mPaths holds one path, and then opens the gallery. Under the present lines setMaxSelectNum gets 3, the user picks three, and the listener receives four paths. With the total set, the gallery gets min(3, 3 - 1), which is 2. Picking two brings the list to three, and both rows then become disabled at an alpha of 0.4. For a caller that sets only a selection count of 5 and already has four paths collected, the gallery gets 5 both before and after, and the rows are never touched.

The row state has to be refreshed in both result branches, and I do it after the listener call. The listener receives mPaths itself and not a copy, so a caller may remove entries from it during the callback. Refreshing afterwards uses the size the list really has at that point, and because the refresh sets the enabled state in both directions, a row can also come back. If the listener dismisses the sheet, changing the enabled state and alpha of its views does no harm.

The refresh also runs when the dialog is built. The same fragment instance can be shown again with paths already collected, and the new views would otherwise start out enabled. This means the two row views have to be fields and not locals of onCreateDialog. The refresh returns early when no total is set, before it touches the views, so whatever the layout gives those rows stays in force for existing callers. A fragment that the system recreates has an unset total, just as it has an unset selection count, because both are plain fields filled by a setter.

The total counts entries in mPaths, so it covers what this fragment has collected and not photos a screen already had. A caller with existing photos has to subtract them first, as some already do for the selection count. A partial pick leaves the rows enabled with the remaining room reduced. The value given to the gallery cannot drop below one through the total while the row is enabled, unless a caller grows the shared list outside the callback, which I don't try to police.

A test should pin down the two counts together: a total of 3 with one camera path gives a gallery maximum of 2, and a selection count of 1 with a total of 4 still gives 1. It should check that both rows are disabled exactly when the list reaches the total, that one below it leaves them enabled, and that reopening a full fragment shows them disabled. The most important case is the unset total, where the gallery maximum equals the selection count however long the list is.

@@ -4,7 +4,8 @@
  * CAPTURE_REQUEST_CODE and remembers the target file path. The gallery option opens
  * PictureSelector with SELECT_REQUEST_CODE. onActivityResult turns either result into file paths,
  * appends them to one list kept for the fragment's life and passes the whole list to the
- * registered PhotoSelectListener.
+ * registered PhotoSelectListener. An optional total count covers both ways together: once the
+ * list reaches it, both options are disabled and dimmed.
  */
 package cmt.bratavik.com.lite.ui.fragment;
 
@@ -52,12 +53,55 @@
 	private List<String> mPaths = new ArrayList<>();
 
 	/**
-	 * Maximum number of gallery items, read when the gallery option is tapped.
+	 * Maximum number of items for one visit to the gallery, read when the gallery option is
+	 * tapped. A total count can lower it further.
 	 */
 	private int mSelectionCount;
 
 	public void setSelectionCount(int selectionCount) {
 		this.mSelectionCount = selectionCount;
+	}
+
+	private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
+	/**
+	 * Maximum number of paths in mPaths, from camera and gallery together. Zero or less means
+	 * that there is no total.
+	 */
+	private int mTotalCount;
+
+	private View mCaptureOption;
+	private View mGalleryOption;
+
+	/**
+	 * Limits the photos this fragment collects over its whole life, while the selection count
+	 * limits a single visit to the gallery. Call it before the dialog is shown.
+	 */
+	public void setTotalCount(int totalCount) {
+		this.mTotalCount = totalCount;
+	}
+
+	private int getGalleryLimit() {
+		if (mTotalCount <= 0) {
+			return mSelectionCount;
+		}
+		return Math.min(mSelectionCount, mTotalCount - mPaths.size());
+	}
+
+	/**
+	 * Disables and dims both options while the total is reached. Without a total the views are
+	 * left as the layout defines them.
+	 */
+	private void updateOptions() {
+		if (mTotalCount <= 0) {
+			return;
+		}
+		boolean hasRoom = mPaths.size() < mTotalCount;
+		float alpha = hasRoom ? 1f : DISABLED_OPTION_ALPHA;
+		mCaptureOption.setEnabled(hasRoom);
+		mCaptureOption.setAlpha(alpha);
+		mGalleryOption.setEnabled(hasRoom);
+		mGalleryOption.setAlpha(alpha);
 	}
 
 	private RxPermissions mRxPermissions;
@@ -74,16 +118,18 @@
 		mRxPermissions = new RxPermissions((Activity) getContext());
 		BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 		dialog.setContentView(R.layout.dialog_photo_select);
-		View capture_opt = dialog.findViewById(R.id.capture_opt);
-		View gallery_opt = dialog.findViewById(R.id.gallery_opt);
-		capture_opt.setOnClickListener(v -> {
+		mCaptureOption = dialog.findViewById(R.id.capture_opt);
+		mGalleryOption = dialog.findViewById(R.id.gallery_opt);
+		// The fragment can be shown again with paths it has already collected.
+		updateOptions();
+		mCaptureOption.setOnClickListener(v -> {
 			takePhotoByCheckPermission();
 		});
-		gallery_opt.setOnClickListener(v -> {
+		mGalleryOption.setOnClickListener(v -> {
 			if(Utility.checkStoragePermissionAndHint(getContext())) {
 				PictureSelector.create(this)
 						.openGallery(1)
-						.setMaxSelectNum(mSelectionCount)
+						.setMaxSelectNum(getGalleryLimit())
 						.isPreviewImage(false)
 						.setImageEngine(GlideEngine.createGlideEngine())
 						.isCameraAroundState(false).forResult(SELECT_REQUEST_CODE);
@@ -118,6 +164,8 @@
 			if (mPhotoSelectListener != null){
 				mPhotoSelectListener.onPhotoSelect(mPaths);
 			}
+			// The listener gets the list itself and may change it, so its size is read afterwards.
+			updateOptions();
 		}
 		else if (requestCode == SELECT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			// Each item prefers its compressed path. Without one, a content path is resolved to a
@@ -141,6 +189,7 @@
 			if (mPhotoSelectListener != null){
 				mPhotoSelectListener.onPhotoSelect(mPaths);
 			}
+			updateOptions();
 		}
 	}
 
